The fake fused client in the location service test keeps claiming it is connected after the service disconnects it. As a result, the restart check cannot tell whether requests still reach a dropped client. The fake should behave like a disconnected client, and the test should prove the old client gets nothing after disconnecting.

The test replaces the service's `mGoogleApiClient` with `ClienteConectado`, a stand-in for the fused provider's connected client. `execute` counts every request, and `disconnect()` sets `desconectado`. However, `isConnected()` and `hasConnectedApi` always return true, and `connect()` does nothing. After the service disconnects the client, it still looks fully connected. The restart check at the end only asserts that `peticiones` reaches 4 and that `desconectado` is set. If the service disconnected first and then sent the removal of updates, the count would still be 4. The test would pass even though Play services would reject that request on a real disconnected client.

I want the fake to report its real state. `isConnected()` and `hasConnectedApi` should return `!desconectado`, and `connect()` should clear the flag so the fake stays consistent if it is ever reconnected. I also want `execute` to count requests that arrive while the client is disconnected. Then the final check can assert that this count is zero and that the old client reports itself disconnected. I prefer a separate counter over making `execute` throw. A throw inside the service's callback would surface as a confusing failure far from the assertion, while a count gives a clear message at the end.

The earlier parts of the test never disconnect the fake, so `isConnected()` stays true there and those steps are unchanged. This includes the update request in `onConnected` and the removal after stage 4. The service probably checks `isConnected()` before removing updates on restart. That check runs before `disconnect()`, so it still sees true and the removal is still sent.

For example, with the expected order of remove first, then disconnect, the restart leaves `peticiones` at 4 and the new disconnected-request counter at 0, and `isConnected()` returns false. Today both orders pass. Under the new lines, the reversed order would leave `peticiones` at 4 but the counter at 1, and the test would fail. The comment above the restart step also needs to say that no requests reach the old client afterwards.

@@ -42,19 +42,24 @@
     /** The fused provider's side of a connected client: it takes each request (updates on, then off). */
     private static class ClienteConectado extends GoogleApiClient {
         int peticiones;
+        /** Requests executed after disconnect(); Google Play services would reject them. */
+        int peticionesDesconectado;
         boolean desconectado;
 
         @Override
         public <A extends Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends Result, A>> T execute(T peticion) {
+            if (desconectado) {
+                peticionesDesconectado++;
+            }
             peticiones++;
             return peticion;
         }
 
         @Override public Looper getLooper() { return Looper.getMainLooper(); }
-        @Override public boolean isConnected() { return true; }
-        @Override public boolean hasConnectedApi(Api<?> api) { return true; }
+        @Override public boolean isConnected() { return !desconectado; }
+        @Override public boolean hasConnectedApi(Api<?> api) { return !desconectado; }
         @Override public ConnectionResult getConnectionResult(Api<?> api) { return ConnectionResult.RESULT_SUCCESS; }
-        @Override public void connect() { }
+        @Override public void connect() { desconectado = false; }
         @Override public ConnectionResult blockingConnect() { return ConnectionResult.RESULT_SUCCESS; }
         @Override public ConnectionResult blockingConnect(long t, TimeUnit u) { return ConnectionResult.RESULT_SUCCESS; }
         @Override public void disconnect() { desconectado = true; }
@@ -109,10 +114,13 @@
         assertFalse(LocationUpdateService.mRequestingLocationUpdates);
         assertEquals(2, fusionado.peticiones);
 
-        // Started again while running: the first client's updates are removed and it is disconnected.
+        // Started again while running: the first client's updates are removed and it is disconnected,
+        // and no request reaches it once it is disconnected.
         s.onConnected(null);
         s.onStartCommand(null, 0, 2);
         assertEquals(4, fusionado.peticiones);
         assertTrue(fusionado.desconectado);
+        assertFalse(fusionado.isConnected());
+        assertEquals(0, fusionado.peticionesDesconectado);
     }
 }
